Swiping up or down on the player changes the screen brightness, but nothing on screen says what level has been reached. Viewers have to judge it by eye, and near either end of the range they cannot tell whether further swiping still does anything. Show the current level as text, such as "Brightness 45%", while swiping, and let it disappear two seconds after the last change. It should appear in the same spot as the aspect ratio name, with the newer message replacing the older one. Brightness itself and the aspect ratio button should keep working as they do.

The brightness path ends by storing lpa back into window.attributes, and that is all the feedback the viewer gets. A value at or below 0.01 is raised to 0.01 just before that, so at the dark end a swipe can keep going with no visible effect and no explanation. The number I need is already in lpa.screenBrightness at that point, so this is purely a matter of displaying it.

The screen already has a transient message: tapping btn_aspect_ratio makes ar_text_view visible, sets its text, cancels any earlier hide on mArHandler and posts a new hide for 2000 ms later. That is exactly the behaviour a brightness readout wants. A second text view would need a layout resource and its own timer, and two messages could then be up at once. A Toast would be a poor fit, because a swipe probably reports many values in quick succession and toasts are not meant to be rewritten that way. So I reuse the label.

Copying the show-and-hide steps into the brightness code would leave two versions that have to agree on the handler and the delay. I move them into a private showLabel that takes the text, and the aspect ratio listener calls it with mAspectRatiosTxt[mDefaultAspectRatio]. The order inside is unchanged: visible, text, clear, post. updateAspectRatio still runs right after it, so a tap gives the same label for the same 2000 ms as it does now.

Sharing mArHandler is deliberate. Its comment says it serves only the aspect ratio label, and that this is what makes removeCallbacksAndMessages(null) safe. The safety really comes from the handler carrying nothing except the hide of ar_text_view, and that stays true with two kinds of message. If brightness used a separate handler, a hide left over from an aspect ratio tap could blank the brightness text partway through a swipe. The comment does have to change, since it would otherwise claim a single use that no longer holds.

The text has to come from the value after clamping, not from the percent argument, because that argument is a change and not a level. Take a swipe that leaves lpa.screenBrightness at 0.06: today the window gets 0.06 and ar_text_view is untouched, while with the new lines the window gets the same 0.06 and the label reads "Brightness 6%". If the computed value is 0.003, it becomes 0.01 as before, and the label reads "Brightness 1%", which tells the viewer that this is the floor.

I round instead of truncating. These are floats, and a value such as 0.29 multiplied by 100 can land slightly under 29, so toInt could show one less than expected. roundToInt from kotlin.math avoids that and needs one import. The word "Brightness" is a literal in the code. The aspect ratio names probably are too, so I see no reason to bring in a string resource for this one message.

Every brightness update restarts the hide, so the label stays up through a slow swipe and goes away 2000 ms after the last reported change. Holding a finger still for longer than that lets it vanish, which seems right for a readout of changes. If an aspect ratio name is showing when a swipe starts, the brightness text takes its place, and the reverse holds for a tap after a swipe. One thing still to check is the layout: if ar_text_view sits inside the player controls, it would be hidden along with them during a swipe.

The player is started from SelectSourceDialog with a plain intent, and nothing about that changes. PlayerActivityTest already drives swipes by sending motion events through dispatchTouchEvent, so new cases fit there. They should pin down that a swipe makes ar_text_view visible with a percentage matching window.attributes.screenBrightness, that a long swipe towards dark ends on "Brightness 1%", and that the label is gone once 2000 ms pass on the main looper. One more case should tap btn_aspect_ratio, swipe a second later, and confirm that the earlier hide does not remove the brightness text early.

@@ -30,12 +30,14 @@
 import com.zenmelia.footybuzz.Utils.playerDoubleTapListener
 import com.zenmelia.footybuzz.Utils.SeekListener
 import kotlinx.android.synthetic.main.activity_player.*
+import kotlin.math.roundToInt
 
 class PlayerActivity : AppCompatActivity(), Player.EventListener, PlayerControlView.VisibilityListener,
     ScrollGestureDetector.VideoGestureListener {
 
-    // Used only for the aspect ratio label, so removeCallbacksAndMessages(null) drops that label's
-    // pending hide without touching work posted to handler.
+    // Used only to hide ar_text_view, which shows both the aspect ratio name and the brightness
+    // level, so removeCallbacksAndMessages(null) drops that pending hide without touching work
+    // posted to handler.
     var mArHandler = Handler()
 
     // Called once from onCreate, after setContentView and after the manager is created. It ends by
@@ -130,14 +132,7 @@
             else
                 mDefaultAspectRatio++
 
-            ar_text_view.visibility = View.VISIBLE
-            ar_text_view.text = mAspectRatiosTxt[mDefaultAspectRatio]
-            // Clearing the earlier hide keeps the label visible for a full 2000 ms after the last
-            // of several quick taps.
-            mArHandler.removeCallbacksAndMessages(null)
-            mArHandler.postDelayed({
-                ar_text_view.visibility = View.GONE
-            }, 2000)
+            showLabel(mAspectRatiosTxt[mDefaultAspectRatio])
             updateAspectRatio()
         }
         updateAspectRatio()
@@ -230,6 +225,19 @@
         exoPlayerManager?.play()
     }
 
+
+    // Shows a short message in ar_text_view and hides it again after 2000 ms. The aspect ratio
+    // button and the brightness swipe share the label, so a newer message replaces an older one.
+    private fun showLabel(text: String) {
+        ar_text_view.visibility = View.VISIBLE
+        ar_text_view.text = text
+        // Clearing the earlier hide keeps the label visible for a full 2000 ms after the last of
+        // several quick taps or swipe steps.
+        mArHandler.removeCallbacksAndMessages(null)
+        mArHandler.postDelayed({
+            ar_text_view.visibility = View.GONE
+        }, 2000)
+    }
 
     private fun updateAspectRatio() {
         btn_aspect_ratio_dr.setImageResource(mAspectRatioImages[mDefaultAspectRatio])
@@ -333,6 +341,11 @@
             lpa.screenBrightness = 0.01f
         }
         window.attributes = lpa
+
+        // The value is already clamped to the range 0.01 to 1.0 here, so the label reads from 1%
+        // to 100%. Rounding keeps float error from showing one percent too little.
+        val brightnessPercent = (lpa.screenBrightness * 100).roundToInt()
+        showLabel("Brightness $brightnessPercent%")
     }
 
 }
